The sign-in tests only ever run one sign-in, with an address whose name part is a single plain word, and they only check a cancelled sign-in while a user is still signed in. Nobody checks that signing in a second time replaces the stored details of the first user, that a name with a dot in it comes through whole, or that backing out while signed out leaves the app signed out with nothing stored. Please extend the tests to cover these paths, and make the full "type an email and sign in" flow easy to repeat within one test.

The tests drive the authentication screen through two helpers. openSignIn opens AuthenticationActivity, keeps the sign-in intent it starts and opens that intent as its own activity. returnFrom hands that activity's result code and intent back to the authentication screen and idles. signInStoresTheUserAndOpensTheCalendar then finds the first EditText under the content view, types "ann@example.com", clicks the first Button and checks six preference values as a single list: the login flag, then the uid, display name, email, phone number and photo URL under keys built from "KEY_USER_".

That arrangement works for one sign-in but is awkward to repeat. The steps of typing an email, clicking and returning sit inline in the test, and so does the six-value read of the preferences. A second sign-in in the same test would mean copying both chunks, which is the main reason the suite has no case for what happens when a user is already stored.

The gaps in coverage follow from that. The existing assertion fixes the display name as the part of the email before "@", but "ann" cannot tell whether that part is kept whole or cut at a dot or other character. Nothing checks that a later sign-in overwrites the first user's keys instead of leaving some of them behind. And cancelledSignInStaysPut deliberately stays signed in ("only the result decides"), so the more common case, a user who is signed out and backs out of sign-in, is not covered: it should start nothing, keep the screen open, store nothing and leave FirebaseAuth without a current user.

I pull the flow into a helper, signInAs(String email), which calls openSignIn, types the email into the first text field under android.R.id.content, clicks the first button and calls returnFrom. Because openSignIn assigns the auth field each time, after each call auth refers to the authentication screen of the most recent flow, so next(auth) and auth.isFinishing() still look at the right activity after a second sign-in.

The second helper, storedUser(), returns the six preference values in the same order and with the same defaults as the existing inline read: false for the flag and null for each string. It returns a List<Object> built with Arrays.asList, so assertEquals against Arrays.asList(true, uid, name, email, "", "") compares element by element exactly as before. That needs java.util.List imported. Keeping the defaults identical matters: a key that is not written still shows up as null and fails the comparison, just as it does today.

I considered parameterising openSignIn with the email instead, but cancelled sign-ins also go through openSignIn and never type anything, so a separate helper on top of it keeps both paths clear. I also considered a loop over several emails in one test, but one clear replacement case reads better and failures point at a single step.

The existing test then uses both helpers. It still calls signIn() and signs out before the flow, and it still asserts the same list, true, the current uid, "ann", "ann@example.com", "", "", then that CalenderActivity was started and that the screen is finishing. No check is dropped; only the way the values are gathered moves into the helpers. The comment about the name part and the empty phone and photo strings stays next to that assertion.

The new replacement test signs in as "ann@example.com", signs out, and signs in again as "bob.smith@example.org". With the current assertions nothing would catch the second user's name being stored as "bob" or the first user's email surviving. Under the new test, the stored list must equal true, the uid of the user now current, "bob.smith", "bob.smith@example.org", "", "". Since the whole list is compared, any key still holding ann's data fails it. It also checks that the calendar is opened and the second authentication screen finishes, so the second pass behaves like the first.

I do not assert that the two uids differ. How uids are assigned depends on the authentication setup that TestSupport arranges, and comparing the stored uid with the one currently signed in already shows that the stored value follows the latest user.

The signed-out cancel test calls signIn() to clear the store and preferences, signs out, opens the sign-in screen, presses back and returns the result. It asserts that getNextStartedActivity on the authentication screen is null, that it is not finishing, that getCurrentUser() is null and that prefs().getAll() is empty. For example, today nothing checks that a cancelled result with no user leaves the preferences untouched; under the new test an accidental write of a false login flag would make getAll() non-empty and fail.

I keep the original cancelledSignInStaysPut as it is, since it checks something the new case does not: that a stale signed-in user does not make a cancelled result count as a sign-in. The two cancel tests together cover both states of FirebaseAuth.

The header comment lists what the tests check, so it has to mention the replacement case and the fact that cancellation is covered both signed in and signed out. Beyond that, nothing changes for the rest of the suite. The helpers are private, TestSupport and Start are called exactly as before, and the preference keys and their order match the existing read.

@@ -3,7 +3,8 @@
  * authentication screen, keeps the sign-in intent it starts, and opens that intent as its own
  * screen. returnFrom hands that screen's result back to the authentication screen. The tests check
  * where the splash goes with and without a user, what a completed sign-in stores in preferences,
- * and that a cancelled one stores nothing and opens nothing.
+ * that a second sign-in replaces the first user's details, and that a cancelled one stores nothing
+ * and opens nothing whether or not a user is still signed in.
  */
 package in.belralia.trackingworkhours;
 
@@ -28,6 +29,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.List;
 
 import static in.belralia.trackingworkhours.TestSupport.*;
 import static org.junit.Assert.*;
@@ -75,12 +77,36 @@
         idle();
     }
 
+    /**
+     * Runs the whole sign-in path with one email: opens the sign-in screen, types the email into
+     * its first text field, presses its first button and hands the result back.
+     */
+    private void signInAs(String email) throws Exception {
+        Activity screen = openSignIn();
+        View content = screen.findViewById(android.R.id.content);
+        find(content, EditText.class).setText(email);
+        find(content, Button.class).performClick();
+        returnFrom(screen);
+    }
+
     // AppPreferences keeps the first preferences it was given
     private static SharedPreferences prefs() throws Exception {
         // The field is private and static, so it is read by reflection with a null target.
         Field f = AppPreferences.class.getDeclaredField("preferences");
         f.setAccessible(true);
         return (SharedPreferences) f.get(null);
+    }
+
+    /**
+     * The login flag followed by the stored uid, display name, email, phone number and photo URL,
+     * in that order, with false and null for anything missing.
+     */
+    private static List<Object> storedUser() throws Exception {
+        SharedPreferences p = prefs();
+        String k = "KEY_USER_";
+        return Arrays.asList(p.getBoolean("KEY_IS_USER_LOGGED_IN", false), p.getString(k + "UID", null),
+                p.getString(k + "DISPLAY_NAME", null), p.getString(k + "EMAIL", null),
+                p.getString(k + "PHONE_NUMBER", null), p.getString(k + "PHOTO_URL", null));
     }
 
     @Test
@@ -106,20 +132,12 @@
         // signIn clears the store and preferences; signing out then makes the screen offer
         // sign-in.
         FirebaseAuth.getInstance().signOut();
-        Activity screen = openSignIn();
-        View content = screen.findViewById(android.R.id.content);
-        find(content, EditText.class).setText("ann@example.com");
-        find(content, Button.class).performClick();
-        returnFrom(screen);
+        signInAs("ann@example.com");
 
-        SharedPreferences p = prefs();
-        String k = "KEY_USER_";
         // The display name asserted is the part of the email before "@", and the missing phone and
         // photo are stored as empty strings.
         assertEquals(Arrays.asList(true, FirebaseAuth.getInstance().getCurrentUser().getUid(), "ann", "ann@example.com", "", ""),
-                Arrays.asList(p.getBoolean("KEY_IS_USER_LOGGED_IN", false), p.getString(k + "UID", null),
-                        p.getString(k + "DISPLAY_NAME", null), p.getString(k + "EMAIL", null),
-                        p.getString(k + "PHONE_NUMBER", null), p.getString(k + "PHOTO_URL", null)));
+                storedUser());
         assertEquals(CalenderActivity.class.getName(), next(auth));
         assertTrue(auth.isFinishing());
     }
@@ -135,4 +153,35 @@
         // signIn cleared the preferences and a cancelled result writes none back.
         assertTrue(prefs().getAll().isEmpty());
     }
+
+    @Test
+    public void signingInAgainReplacesTheStoredUser() throws Exception {
+        signIn();
+        FirebaseAuth.getInstance().signOut();
+        signInAs("ann@example.com");
+
+        FirebaseAuth.getInstance().signOut();
+        signInAs("bob.smith@example.org");
+        // The whole part before "@" becomes the name, dot included, and none of the first user's
+        // details are left behind.
+        assertEquals(Arrays.asList(true, FirebaseAuth.getInstance().getCurrentUser().getUid(), "bob.smith",
+                "bob.smith@example.org", "", ""), storedUser());
+        assertEquals(CalenderActivity.class.getName(), next(auth));
+        assertTrue(auth.isFinishing());
+    }
+
+    @Test
+    public void cancelledSignInWhileSignedOutStaysPutAndSignedOut() throws Exception {
+        signIn();
+        // signIn clears the store and preferences; signing out leaves no user for the result to
+        // fall back on.
+        FirebaseAuth.getInstance().signOut();
+        Activity screen = openSignIn();
+        screen.onBackPressed();
+        returnFrom(screen);
+        assertNull(shadowOf(auth).getNextStartedActivity());
+        assertFalse(auth.isFinishing());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertTrue(prefs().getAll().isEmpty());
+    }
 }
